Saving a soft button action list writes straight over the existing file, so a write that fails partway can destroy the last good copy while only a log entry records it. A failed save should leave the previously saved list intact, so users do not lose their configured buttons.

Right now the encoded text goes directly to the target through f3.s.g.l(file, text, null, 2). That call probably truncates the target before it writes, so the old contents are gone before the new ones are complete. If an IOException arrives midway, the catch block logs it and the block still returns f3.l.a. The caller learns nothing, and the damaged file is what the next load finds.

I want the target to change only once the full text exists on disk. The new text goes to a temporary file in the same directory, which is then renamed over the target. Keeping a backup copy would also preserve the data, but whatever loads the list would then have to know when to fall back to it, whereas a rename leaves the reading side alone. Staying in the same directory matters because a rename across file systems can fail. File.createTempFile gives each save its own name, so two overlapping saves of one list do not write into the same temporary file; the last rename wins.

Suppose the target holds a valid 400-character array and the new text is 600 characters, but storage runs out after 200. Under the present lines the target probably ends up with a 200-character fragment that is not valid JSON. With the change the fragment sits in the temporary file, the finally clause deletes it, and the target keeps its 400 characters. When all 600 characters fit, the target holds the same text as it does today.

renameTo reports failure by returning false, so I turn that into an IOException, which reaches the same logging and is swallowed as before. If the process dies mid-save, a stray .tmp file can remain; I still have to check that nothing treats every file in that directory as a list. I am not claiming protection against power loss, since nothing forces the data to disk. A test should pin down that a successful save replaces the old contents and leaves no .tmp file, and that a failing rename, for instance onto a non-empty directory, leaves the target untouched, cleans up and still returns normally.

@@ -43,6 +43,21 @@
         return ((SoftButtonActionListFileSaver) f(obj, (kotlin.coroutines.Continuation) obj2)).l(f3.l.a);
     }
 
+    // Writes text to a temporary file beside target and renames it over target, so a failed write
+    // leaves the earlier contents of target in place.
+    private static void replaceContents(File target, String text) throws IOException {
+        File temp = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
+        try {
+            f3.s.g.l(temp, text, null, 2);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename, as temp no longer exists then.
+            temp.delete();
+        }
+    }
+
     @Override
     public final Object l(Object obj) {
         c3.c.a.b.b.l.a.t2(obj);
@@ -59,10 +74,10 @@
         List list = CollectionsKt.toList(softButtonActionListFile.actions);
         String text = json.encodeToString(c3.c.a.b.b.l.a.R1(json.getSerializersModule(), w.f(List.class, KTypeProjection.Companion.invariant(w.e(SoftButtonAction.class)))), list);
         try {
-            f3.s.g.l(file, text, null, 2);
+            replaceContents(file, text);
         } catch (IOException e) {
-            // A failed write is only logged, and the block still returns f3.l.a, so callers see no
-            // error.
+            // A failed write or rename keeps the earlier file and is only logged. The block still
+            // returns f3.l.a, so callers see no error.
             timber.log.Timber.e(e);
         }
         return f3.l.a;
